When a photo with two faces lowers the shared audio limit from 30 to 12 seconds, only one of the two chosen audio tracks is shortened. It can end up with a few seconds, or even a negative length. Going back to a one-face photo never brings the cut-off part back, so the user has to pick the audio again.

Both tracks should be fitted to whichever limit applies, with a fair share each, always starting from the full-length audio. Loading should show meanwhile, and a failure must not leave audio above the limit selected.

The limit on audio length depends on the photo. While `isLongVideoMode` is true, `getMaxDurationSeconds` allows 12 seconds instead of 30, and the two tracks share that amount. `setLongVideoMode` is where the limit moves, so it is also where audio that has already been chosen has to be brought into line with it.

Today `setLongVideoMode` reacts only when the mode is turned on, and then it reloads a single track. If the primary has a path, it is cleared and reloaded. The secondary is reloaded only in the `else if` branch, so it is never touched while a primary exists. When the mode is turned off, the function stores the flag and does nothing else.

The first consequence appears with two tracks. Suppose each is 15 seconds long, which is a legal total of 30. A two-face photo arrives, the primary is cleared, and `getRemainingSeconds` returns 12 minus the secondary's 15, which is -3. In `trimAudio`, 15 is greater than -3, so `audioDuration` becomes -3, `cutAudioFile` is asked for a file of -3 seconds, and the toast shows -3. If the cut reports success, the track is returned with that negative length.

Lengths that avoid a negative result can still end badly. With 20 seconds on the primary and 10 on the secondary, the primary is cut to 2 seconds while the secondary keeps all 10. The user picked two voices, and one of them is almost gone only because it happens to be the one that is reloaded.

The second consequence is that the loss is permanent. A lone 25-second primary is cut to 12 seconds for a two-face photo. When a one-face photo follows, the limit is 30 again, but the track still refers to the 12-second file. `trimAudio` returns only the path of the cut file, so nothing remembers which longer file it came from.

I therefore need to record where each cut came from. One option is an extra field on `AudioParams`, but other code probably builds that class too, and the two audio LiveData objects are public and mutable, so a track may be set without passing through the loaders here. A map from cut path to uncut path, filled in `trimAudio`, covers every cut regardless of who later places the path in a track. I use a `ConcurrentHashMap`, because trimming is launched on `Dispatchers.IO`. If `trimAudio` is ever given a file that is itself a cut, the lookup in `uncutPathOf` stores the longer file rather than building a chain. If the longer file has since disappeared from disk, the lookup falls back to the path it was given.

Next comes the split. Giving the primary as much as it wants and the secondary the rest would only move the unfairness to the other track. Instead, each track is guaranteed half of the limit, and whatever a short track leaves unused goes to the other one. The primary's budget is the larger of half the limit and the limit minus the secondary's uncut length. The secondary's budget is the limit minus what the primary really uses.

With the new lines, the pair of 15-second tracks under the 12-second limit becomes 6 and 6. The 20 and 10 pair also becomes 6 and 6. With 20 and 4, the primary gets 8 and the secondary keeps its 4, which is the same result as today. A lone 25-second primary gets 12, and when the limit returns to 30 it is refitted from the uncut file and is 25 seconds long again.

Calling `loadPrimaryAudio` and then `loadSecondaryAudio` looks simpler, but it would not be reliable. Each trim takes its budget from `getRemainingSeconds`, which reads the LiveData values, and the two loads would run concurrently without seeing each other's result. So `trimAudio` gets a `budgetSeconds` parameter that defaults to `getRemainingSeconds()`. Existing calls keep compiling and keep their budget, while the refit passes explicit numbers computed once for both tracks.

The refit runs in `viewModelScope` on the main thread and moves the duration reads and cuts to `Dispatchers.IO` with `withContext`. Both tracks are replaced together once both are ready, instead of being cleared first. A track is replaced only if the LiveData still holds the object the refit started from. The fragment has a delete button that sets a track to null through `handleAudio`, and a late result must not bring deleted audio back.

Because the old audio now stays in place while the work runs, the loading state has to be on during that time. Otherwise a user could probably submit tracks that are still above the limit. Photos can also be swapped quickly, so a new refit waits for the previous one to finish before it reads the tracks. Cancelling the earlier job would work as well, but its `finally` could then switch loading off while the newer refit is still running. Waiting is simpler, and since every refit starts from uncut files, an earlier result does no harm to a later one.

Failure needs a clear rule. An unreadable file or a failed cut goes to `errorMutable`, and audio measured at under one second raises the same "20010" error that the class already uses. If the tracks then exceed the limit, both are cleared, because keeping them would break the very limit the mode enforces. When the limit has risen instead, a failed refit normally leaves the shorter audio in place, which is still valid. A track whose length already matches its target is returned as the same object, so it causes no extra cut, toast or LiveData update.

Turning the mode on while it is already on still triggers a fit, as it does today, and turning it off when it was never on still does nothing. One effect is worth knowing: a pair that was loaded as 20 and 10 seconds, with the 10 cut from a 25-second file, comes back from a two-face photo as 15 and 15. That follows from the fair split, and I prefer it to remembering earlier lengths that may no longer suit the tracks.

A test should pin down `splitBudget` first, since it is pure arithmetic: limit 12 with 15 and 15 gives budgets of 6 and 6, 20 and 4 gives 8 and 4, and 3 and 20 gives 6 and 9, where the primary then uses only its 3 seconds. Beyond that, a test should turn the mode on and off with one long track and expect the uncut path and length to return. It should also delete a track during a refit and expect it to stay deleted. Finally, it should make a cut fail with the mode on and expect no audio above 12 seconds to remain selected.

@@ -6,7 +6,8 @@
  * errorMutable. Callback APIs (ML Kit face detection, audio cutting, media cache downloads) are
  * wrapped in suspendCancellableCoroutine through small listener objects that resume the waiting
  * coroutine. trimAudio cuts audio to getRemainingSeconds, which subtracts both audio LiveData
- * durations from a limit that setLongVideoMode switches when cropFace finds two faces.
+ * durations from a limit that setLongVideoMode switches when cropFace finds two faces. When that
+ * limit moves, both tracks are fitted to it again, starting from their uncut files.
  */
 package com.caldebex.face.view.generator.video.digitalpersion
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import network.NetworkClient
 import okhttp3.Call
 import java.io.File
@@ -92,6 +95,15 @@
      * audio instead of 30.
      */
     private var isLongVideoMode = false
+    /**
+     * Path of each file cut by trimAudio, mapped to the uncut file it was made from, so that a
+     * track can get its full length back when the limit rises.
+     */
+    private val uncutAudioPaths = ConcurrentHashMap<String, String>()
+    /**
+     * The latest refitAudioTracks run; the next run waits for it before it reads the tracks.
+     */
+    private var refitJob: Job? = null
     /**
      * Held in a field so onCleared can unregister a download listener that is still pending; each
      * downloadAudioFile call replaces it.
@@ -652,10 +664,13 @@
 
     /**
      * Returns the path and whole-second duration of the audio to use. Audio under one second gives
-     * ("", -1). Audio longer than the remaining budget is cut to fit, and a toast shows the new
-     * length.
-     */
-    private suspend fun trimAudio(downloadPath: String): Pair<String, Int> {
+     * ("", -1). Audio longer than budgetSeconds, by default the remaining budget, is cut to fit,
+     * and a toast shows the new length. The uncut file of every cut is kept in uncutAudioPaths.
+     */
+    private suspend fun trimAudio(
+        downloadPath: String,
+        budgetSeconds: Int = getRemainingSeconds()
+    ): Pair<String, Int> {
         val audioDurationMs = VideoDurationUtils.getVideoDuration(getApplication(), Uri.parse(downloadPath))
         LogUtils.d("audioDurationMs = $audioDurationMs")
         // Audio shorter than one second is rejected
@@ -669,9 +684,10 @@
 
         // With a 30-second limit and 10 seconds on the other track, 20 seconds remain. A 25-second
         // clip is then cut to 20 seconds, and the toast shows 20.
-        if (audioDuration > getRemainingSeconds()) {
-            audioDuration = getRemainingSeconds()
-            currentAudioPath = cutAudioFile(Uri.parse(downloadPath), getRemainingSeconds())
+        if (audioDuration > budgetSeconds) {
+            audioDuration = budgetSeconds
+            currentAudioPath = cutAudioFile(Uri.parse(downloadPath), budgetSeconds)
+            uncutAudioPaths[currentAudioPath] = uncutPathOf(downloadPath)
             ToastUtils2.show(R.string.D1, audioDuration.toString())
         }
 
@@ -695,26 +711,104 @@
     }
 
     /**
-     * Turning the mode on lowers the limit to 12 seconds, so chosen audio is reloaded and cut
-     * again. Only the primary is reloaded when it has a path; otherwise the secondary is. Setting
-     * .value directly requires the main thread.
+     * Turning the mode on lowers the limit to 12 seconds, and turning it off raises it to 30 again.
+     * In both cases the chosen audio is fitted to the new limit. Call it on the main thread.
      */
     fun setLongVideoMode(isLongVideoMode: Boolean) {
+        val wasLongVideoMode = this.isLongVideoMode
         this.isLongVideoMode = isLongVideoMode
-        if (isLongVideoMode) {
-            // Reload the already chosen audio so it is cut to the new limit
-            if (!primaryAudioLive.value?.path.isNullOrEmpty()) {
-                val path = primaryAudioLive.value?.path
-                // Clearing first keeps this track's old duration out of getRemainingSeconds while
-                // it is reloaded.
-                primaryAudioLive.value = null
-                loadPrimaryAudio(Uri.parse(path))
-            } else if (!secondaryAudioLive.value?.path.isNullOrEmpty()) {
-                val path = secondaryAudioLive.value?.path
-                secondaryAudioLive.value = null
-                loadSecondaryAudio(Uri.parse(path))
-            }
-        }
+        if (isLongVideoMode || wasLongVideoMode) {
+            refitAudioTracks()
+        }
+    }
+
+    /**
+     * Fits both tracks to the current limit, starting from their uncut files. The old tracks stay
+     * in place, with loading shown, until both new ones are ready.
+     */
+    private fun refitAudioTracks() {
+        val previousRefit = refitJob
+        refitJob = viewModelScope.launch {
+            previousRefit?.join()
+            val primary = primaryAudioLive.value
+            val secondary = secondaryAudioLive.value
+            if (primary == null && secondary == null) {
+                return@launch
+            }
+            loadingMutable.postValue(true)
+            try {
+                val (newPrimary, newSecondary) = withContext(Dispatchers.IO) {
+                    val primarySeconds = uncutSecondsOf(primary)
+                    val secondarySeconds = uncutSecondsOf(secondary)
+                    val (primaryBudget, secondaryBudget) =
+                        splitBudget(getMaxDurationSeconds(), primarySeconds, secondarySeconds)
+                    Pair(
+                        refitTrack(primary, primarySeconds, primaryBudget),
+                        refitTrack(secondary, secondarySeconds, secondaryBudget)
+                    )
+                }
+                replaceTrack(primaryAudioLive, primary, newPrimary)
+                replaceTrack(secondaryAudioLive, secondary, newSecondary)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorMutable.postValue(e)
+                // A failed refit must not leave audio above the limit selected.
+                if (getRemainingSeconds() < 0) {
+                    primaryAudioLive.value = null
+                    secondaryAudioLive.value = null
+                }
+            } finally {
+                loadingMutable.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Budgets for the primary and the secondary track. Each may use half of the limit, plus
+     * whatever the other one leaves unused: limit 12 with 20 and 4 seconds gives 8 and 4.
+     */
+    internal fun splitBudget(limitSeconds: Int, primarySeconds: Int, secondarySeconds: Int): Pair<Int, Int> {
+        val primaryBudget = maxOf(limitSeconds / 2, limitSeconds - secondarySeconds)
+        return Pair(primaryBudget, limitSeconds - minOf(primarySeconds, primaryBudget))
+    }
+
+    /**
+     * Returns the same object when the track has no path or already has the right length.
+     */
+    private suspend fun refitTrack(track: AudioParams?, uncutSeconds: Int, budgetSeconds: Int): AudioParams? {
+        val path = track?.path
+        if (path.isNullOrEmpty() || track?.duration == minOf(uncutSeconds, budgetSeconds)) {
+            return track
+        }
+        val (audioPath, durationSeconds) = trimAudio(uncutPathOf(path), budgetSeconds)
+        if (durationSeconds == -1) {
+            throw ApiException("20010", "audio duration is too short!")
+        }
+        return AudioParams(audioPath, durationSeconds)
+    }
+
+    /**
+     * Skips the update when nothing changed or when the track was replaced or deleted meanwhile.
+     */
+    private fun replaceTrack(live: MutableLiveData<AudioParams?>, old: AudioParams?, new: AudioParams?) {
+        if (new !== old && live.value === old) {
+            live.value = new
+        }
+    }
+
+    /**
+     * The uncut file behind path, or path itself when it was never cut or that file is gone.
+     */
+    private fun uncutPathOf(path: String): String {
+        return uncutAudioPaths[path]?.takeIf { File(it).exists() } ?: path
+    }
+
+    private fun uncutSecondsOf(track: AudioParams?): Int {
+        val path = track?.path
+        if (path.isNullOrEmpty()) {
+            return 0
+        }
+        return (VideoDurationUtils.getVideoDuration(getApplication(), Uri.parse(uncutPathOf(path))) / 1000).toInt()
     }
 
     /**
